The video list leaves the user with a spinning progress bar whenever it finishes without showing any rows. An empty result keeps the bar visible forever over a blank area, and so does a task that is cancelled before its first row. The bar is also switched on from the background thread, which Android does not allow for views. The loading indicator should be shown and hidden only on the UI thread, and it should always go away when the task finishes or is cancelled. A list that finishes with no videos should show a short message instead of empty space.

Today the task's doInBackground starts by calling mLoadingView.setVisibility(View.VISIBLE). That runs on the worker thread. Changing a view that is attached to a window from any thread but the UI thread is not allowed. Depending on timing it can throw from the view hierarchy's thread check or leave the layout inconsistent. Every other view change outside the constructor is already pushed to the UI thread through mContainer.post, so this one call is the odd one out.

The only place the progress bar is hidden is inside the posted row runnable, which hides it when the first row is built. If mListVideos is empty, the loop posts nothing and onPostExecute only calls cancel(true). The bar therefore stays visible forever and the list area stays blank.

The null case goes the same way. setListVideosToShow cancels the task when it is given null. The bar comes from the list layout and is probably visible by default. Nothing in the class ever hides it for a cancelled task, and there is no hint to the user that the list is empty as opposed to still loading. MainActivity passes its fetched result straight into setListVideosToShow, so an empty or failed fetch really does reach these paths.

To fix the empty state I need a reliable count of the rows that were built, read at a moment when no more rows can arrive. With the current mContainer.post approach that moment does not exist. The runnables go through the view's own queue, or through the pending run queue if the container is not yet attached. Nothing orders them against onPostExecute, so a counter read there could be too low and the message could flash up above rows that arrive a moment later.

The class already declares itself as AsyncTask<Void, Video, Void>, with Video as the progress type, but it never uses that. Routing rows through publishProgress and onProgressUpdate solves the ordering problem. AsyncTask delivers progress updates and the final result through the same internal handler on the main looper, in the order they were sent. Every row published during doInBackground is therefore built before onPostExecute runs, and a plain int counter touched only on the UI thread is enough.

So createAndAddVideoToContainer keeps its name and signature, but it becomes a call to publishProgress(video). This matters because SearchListVideoCreator calls createAndAddVideoToContainer(video) from its own doInBackground. That call keeps compiling and keeps getting its row built on the UI thread. The row-building body moves out of the anonymous Runnable into a new protected method, addVideoRow, which onProgressUpdate calls for each published video. That method counts each row after mListVideosView.addView. The body is the same inflation, text filling, thumbnail load and click wiring as before, two indentation levels shallower.

The first-row hiding of mLoadingView stays in that path, so the bar still disappears as soon as something is visible. Its comment remains true.

For the progress bar I take ownership of it in the lifecycle callbacks, which all run on the UI thread. onPreExecute shows it, which replaces the call in doInBackground. onPostExecute hides it and, when mAddedVideoCount is 0, calls showEmptyMessage. A new onCancelled hides it too.

onPreExecute checks isCancelled() first. A task that was cancelled in setListVideosToShow before execute never runs doInBackground. Its onCancelled may be delivered before onPreExecute, so showing the bar unconditionally there could leave it stuck again.

I override the no-argument onCancelled because the default onCancelled(Result) forwards to it, which covers every API level the code can run on.

onPostExecute keeps its cancel(true) at the end. A finished task's cancel does not trigger onCancelled, and something may rely on isCancelled() being true afterwards, so that behaviour stays.

The empty message is a TextView created from mApplication and added to mListVideosView, with the text held in a new constant EMPTY_LIST_MESSAGE. I considered a string resource, but adding one means touching resource files that are outside this class. A plain literal also matches how the class already writes "0" for missing counts.

The message appears only on normal completion with zero rows. A cancelled task, including one given a null list, just loses its bar. Null usually means the fetch failed rather than that there are no videos, so claiming "No videos to show." would be wrong there.

One behaviour shift is worth naming. publishProgress does nothing once the task is cancelled. The loop here already checks isCancelled() just before each call, so the loop behaves as before, and rows already published still arrive, which the loop comment keeps saying. A subclass that keeps calling createAndAddVideoToContainer after a cancel will now get no rows for those calls. With post it got them. That fits what cancel means.

A subclass that overrides onPostExecute without calling super would probably skip the empty message. That still has to be checked for SearchListVideoCreator. The header comment and the comment inside createAndAddVideoToContainer describe the posting scheme, so both need rewording to match.

Take a list of three videos. Today the bar is set visible from the worker thread, three runnables are posted, the first hides the bar, and three rows appear. With the new lines the bar is shown in onPreExecute, three videos are published, three rows are built with the count reaching 3, and onPostExecute hides the bar and adds no message.

Take an empty list. Today the bar stays visible over a blank list indefinitely. With the new lines it is shown, hidden in onPostExecute, and "No videos to show." appears as the only child of mListVideosView.

Tests should cover three cases:
1. A three-video list: three rows, a hidden bar and no message.
2. An empty list: a hidden bar and exactly one message view.
3. A null list: a hidden bar, no rows and no message.
A fourth check should confirm that no view is touched from doInBackground.

@@ -3,9 +3,11 @@
  * clears the container and attaches a list layout, keeping its progress bar and row group in
  * fields. setListVideosToShow and setOnVideoItemClick must be called before execute, because
  * doInBackground walks mListVideos and every row's click handlers call mOnPlayVideo. For each
- * video, the background loop posts a runnable to the container, so inflating the row, filling its
- * text and starting the thumbnail load all happen on the UI thread. Subclasses reuse
- * createAndAddVideoToContainer with their own source of videos.
+ * video, the background loop publishes it as progress, so inflating the row, filling its text and
+ * starting the thumbnail load all happen on the UI thread in onProgressUpdate. The progress bar is
+ * shown and hidden only on the UI thread, and a list that finishes without any row shows a short
+ * message instead of an empty area. Subclasses reuse createAndAddVideoToContainer with their own
+ * source of videos.
  */
 package com.fenlenex.videoplayer.creator.view;
 
@@ -39,6 +41,10 @@
 	protected ViewGroup mContainer;
 	protected OnVideoItemClickListener mOnPlayVideo;
 	protected VideoApplication mApplication;
+	// Text shown when the task finishes without adding any row.
+	protected static final String EMPTY_LIST_MESSAGE = "No videos to show.";
+	// Rows added so far; only read and written on the UI thread.
+	protected int mAddedVideoCount;
 
 	public ListVideoCreator(VideoApplication application, ViewGroup container) {
 		this.mApplication = application;
@@ -67,11 +73,19 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		// Runs on the UI thread before doInBackground. A task cancelled before execute, such as
+		// one given a null list, builds no rows, so the progress bar is not shown for it.
+		if (!isCancelled()) {
+			mLoadingView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
 	protected Void doInBackground(Void... params) {
 		Log.e(TOPIC_LIST_VIDEO_CREATOR, "ListVideoCreator do in background");
-		mLoadingView.setVisibility(View.VISIBLE);
-		// isCancelled is checked before each video, so a cancel stops new rows from being posted
-		// at the next item, but rows already posted still run and are added.
+		// isCancelled is checked before each video, so a cancel stops new rows from being published
+		// at the next item, but rows already published still run and are added.
 		for (Video v : mListVideos) {
 			if (!isCancelled()) {
 				Log.e(TOPIC_LIST_VIDEO_CREATOR, "Puslish a video.");
@@ -86,88 +100,122 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
+		// Every published row has been built by now, so the count is final.
+		mLoadingView.setVisibility(View.GONE);
+		if (mAddedVideoCount == 0) {
+			showEmptyMessage();
+		}
 		cancel(true);
 	}
 
-	/**
-	 * Create Video view
+	@Override
+	protected void onCancelled() {
+		// A cancelled task builds no more rows, so the progress bar must not keep spinning.
+		mLoadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Show a short message in place of rows when the list ended up empty.
+	 */
+	protected void showEmptyMessage() {
+		TextView emptyView = new TextView(mApplication);
+		emptyView.setText(EMPTY_LIST_MESSAGE);
+		mListVideosView.addView(emptyView);
+		mParentView.invalidate();
+	}
+
+	/**
+	 * Hand a video over to the UI thread, where onProgressUpdate builds its row. This is meant to
+	 * be called from doInBackground, as the loop here and subclasses do.
 	 * 
 	 * @param video
 	 */
 	protected void createAndAddVideoToContainer(final Video video) {
-		// post queues the row building on the UI thread that owns the container, because views
-		// must be changed there; the loop in doInBackground does not wait for the row to be built.
-		mContainer.post(new Runnable() {
+		// publishProgress queues the row building on the UI thread, because views must be changed
+		// there; the loop in doInBackground does not wait for the row to be built. Published rows
+		// are delivered before onPostExecute, so the row count is final when the task finishes.
+		publishProgress(video);
+	}
+
+	@Override
+	protected void onProgressUpdate(Video... videos) {
+		for (Video video : videos) {
+			addVideoRow(video);
+		}
+	}
+
+	/**
+	 * Create Video view and add it to the list. Must run on the UI thread.
+	 * 
+	 * @param video
+	 */
+	protected void addVideoRow(final Video video) {
+		// The progress bar is hidden as soon as the first row is built and stays hidden
+		// for every later row.
+		mLoadingView.setVisibility(View.GONE);
+		Log.e(TOPIC_LIST_VIDEO_CREATOR, "Create View");
+		final ViewGroup layoutListVideoItem = (ViewGroup) LayoutInflater.from(mApplication).inflate(R.layout.list_video_item, mParentView, false);
+		// Thumnail
+		ImageView imageView = (ImageView) layoutListVideoItem.findViewById(R.id.listItemVideoThumnail);
+		// Video Name
+		TextView videoName = (TextView) layoutListVideoItem.findViewById(R.id.listItemVideoName);
+		// Snippet, content details and statistics are read without null checks, so each
+		// Video must carry all three; only the three counts below fall back to a default.
+		videoName.setText(video.getSnippet().getTitle());
+		// Both the title and the whole row forward a click to the same listener, passing
+		// this row's video.
+		videoName.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void run() {
-				// The progress bar is hidden as soon as the first row is built and stays hidden
-				// for every later row.
-				mLoadingView.setVisibility(View.GONE);
-				Log.e(TOPIC_LIST_VIDEO_CREATOR, "Create View");
-				final ViewGroup layoutListVideoItem = (ViewGroup) LayoutInflater.from(mApplication).inflate(R.layout.list_video_item, mParentView, false);
-				// Thumnail
-				ImageView imageView = (ImageView) layoutListVideoItem.findViewById(R.id.listItemVideoThumnail);
-				// Video Name
-				TextView videoName = (TextView) layoutListVideoItem.findViewById(R.id.listItemVideoName);
-				// Snippet, content details and statistics are read without null checks, so each
-				// Video must carry all three; only the three counts below fall back to a default.
-				videoName.setText(video.getSnippet().getTitle());
-				// Both the title and the whole row forward a click to the same listener, passing
-				// this row's video.
-				videoName.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						mOnPlayVideo.onClickListener(video);
-					}
-				});
-				// Video time
-				TextView videoTime = (TextView) layoutListVideoItem.findViewById(R.id.listItemVideoTime);
-				String parsedDuration = VideoUtil.parseDuration(video.getContentDetails().getDuration());
-				videoTime.setText(parsedDuration);
-				// Setup Review
-				TextView videoReview = (TextView) layoutListVideoItem.findViewById(R.id.listItemVideoReview);
-				BigInteger videoReviewCount = video.getStatistics().getViewCount();
-				// A null count shows as "0"; otherwise the full integer is shown with no grouping,
-				// for example 1234567 shows as 1234567.
-				if (videoReviewCount == null) {
-					videoReview.setText("0");
-				} else {
-					videoReview.setText(videoReviewCount.toString());
-				}
-				// Setup Like
-				TextView videoLike = (TextView) layoutListVideoItem.findViewById(R.id.listItemVideoLike);
-				BigInteger videoLikeCount = video.getStatistics().getLikeCount();
-				if (videoLikeCount == null) {
-					videoLike.setText("0");
-				} else {
-					videoLike.setText(videoLikeCount.toString());
-				}
-				// Setup Dislike
-				TextView videoDisLike = (TextView) layoutListVideoItem.findViewById(R.id.listItemVideoDislike);
-				BigInteger videoDisLikeCount = video.getStatistics().getDislikeCount();
-				if (videoDisLikeCount == null) {
-					videoDisLike.setText("0");
-				} else {
-					videoDisLike.setText(videoDisLikeCount.toString());
-				}
-				// Start load image
-				VideoLoadImageHandler loadImageHandler = new VideoLoadImageHandler();
-				loadImageHandler.startLoadImage(video, imageView);
-				// Set on click listener.
-				layoutListVideoItem.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						mOnPlayVideo.onClickListener(video);
-					}
-				});
-				// Add to list
-				mListVideosView.addView(layoutListVideoItem);
-				mParentView.invalidate();
+			public void onClick(View v) {
+				mOnPlayVideo.onClickListener(video);
 			}
 		});
+		// Video time
+		TextView videoTime = (TextView) layoutListVideoItem.findViewById(R.id.listItemVideoTime);
+		String parsedDuration = VideoUtil.parseDuration(video.getContentDetails().getDuration());
+		videoTime.setText(parsedDuration);
+		// Setup Review
+		TextView videoReview = (TextView) layoutListVideoItem.findViewById(R.id.listItemVideoReview);
+		BigInteger videoReviewCount = video.getStatistics().getViewCount();
+		// A null count shows as "0"; otherwise the full integer is shown with no grouping,
+		// for example 1234567 shows as 1234567.
+		if (videoReviewCount == null) {
+			videoReview.setText("0");
+		} else {
+			videoReview.setText(videoReviewCount.toString());
+		}
+		// Setup Like
+		TextView videoLike = (TextView) layoutListVideoItem.findViewById(R.id.listItemVideoLike);
+		BigInteger videoLikeCount = video.getStatistics().getLikeCount();
+		if (videoLikeCount == null) {
+			videoLike.setText("0");
+		} else {
+			videoLike.setText(videoLikeCount.toString());
+		}
+		// Setup Dislike
+		TextView videoDisLike = (TextView) layoutListVideoItem.findViewById(R.id.listItemVideoDislike);
+		BigInteger videoDisLikeCount = video.getStatistics().getDislikeCount();
+		if (videoDisLikeCount == null) {
+			videoDisLike.setText("0");
+		} else {
+			videoDisLike.setText(videoDisLikeCount.toString());
+		}
+		// Start load image
+		VideoLoadImageHandler loadImageHandler = new VideoLoadImageHandler();
+		loadImageHandler.startLoadImage(video, imageView);
+		// Set on click listener.
+		layoutListVideoItem.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mOnPlayVideo.onClickListener(video);
+			}
+		});
+		// Add to list
+		mListVideosView.addView(layoutListVideoItem);
+		mAddedVideoCount++;
+		mParentView.invalidate();
 	}
 
 	/**
